In the action menu for an ordinary shape, the fill button always looks usable. It is tinted like an active button even when several shapes are selected, or when the one selected shape does not allow filling, and tapping it then does nothing at all. The user cannot tell a rule from a broken button. When the current selection cannot be filled, the button should appear dimmed and be disabled as soon as the menu is set up. When exactly one fillable shape is selected, it should look normal and open the fill palette as it does now.

The menu setup tints `btnFill` with the border colour whenever `getBorderColor()` returns one, and that is the only thing it does to the button's appearance. Whether fill is possible is decided much later, inside the click listener. That listener returns early when `pageShapeSelectedList` has more than one entry, returns when the list is empty, and otherwise opens the palette only if `shape.allowFill` is true. So the rule exists, but the user meets it only as a tap with no effect.

The cause is that this rule lives solely in the listener, while the setup code never asks the question. I want one answer used in both places, so I put the condition into a private `canFillSelection()`. It takes the list's `singleOrNull()`, which is null both for an empty list and for more than one element, and then returns the shape's `allowFill`. That is the same condition as the present pair of early returns followed by the `allowFill` check, so the palette opens for the same selections as before.

A second private function, `updateFillButton()`, applies the answer to the view: it sets `isEnabled` and `alpha`. I set both because the border colour is applied through `setColorFilter`, and I cannot count on the button's drawable having a disabled look of its own. The alpha makes the state visible under any tint, and `isEnabled` makes the platform, including accessibility services, treat the button as unavailable. Hiding the button would be the other obvious choice, but the menu is given a fixed width and height, so a missing button would probably leave a gap or shift its neighbours. A toast on tap would need new text and would still explain the rule only after the failed tap.

Take two selected shapes with a border colour set. Under the present lines, `btnFill` gets the tint, stays enabled at its usual opacity, and a tap hits the `size > 1` check and returns. Under the new lines, `singleOrNull()` gives null, `canFillSelection()` is false, and the button is disabled with an alpha of 0.4 before the menu is used. With one selected shape whose `allowFill` is true, the function returns true, the button is enabled at alpha 1, and a tap calls `onShowFillColorPalette(binding.btnFill)` just as it does today.

The border tint itself stays. It is applied under its own null check, and the new call sits after that block rather than inside it. This matters because a null border colour would otherwise skip the availability state as well, and a shape without a border colour can still be one that cannot be filled. The later `setOnClickListener` call makes the view clickable but does not touch `isEnabled`, so the order of setup and binding is safe.

I keep the check in the listener even though a disabled view does not deliver clicks. The selection might change between setup and tap, and the current behaviour of consulting the list at tap time is worth preserving. The opposite case, where a selection becomes fillable while the same menu is open, would leave the button disabled. The menu is probably built anew for each selection, since the border colour is also read only during setup, but that should be checked.

Both values are assigned on every setup, not only in the unavailable case. If a binding were ever reused, a button dimmed for one selection would then recover for the next. The assigned normal alpha is 1, which assumes the layout does not give this button a different opacity. `SelectorShapeKtx.kt` constructs `BaseShapeMenu`, and nothing there has to change, because the new members are private. The header comment describes the setup step, so it should mention the fill state too.

A test should run `setListener` with an empty selection, with one shape whose `allowFill` is false, with one whose `allowFill` is true, and with two fillable shapes. Only the third should leave `btnFill` enabled and at full alpha, and only there should a click open the palette. One further case with a null border colour and an unfillable shape would pin down that the dimming does not depend on the tint.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating action menu for a selected ordinary shape. setListener first reads the
- * border colour and size from SelectorShapeManager to set up the buttons, then binds each button
+ * border colour and size from SelectorShapeManager to set up the buttons, and dims and disables
+ * the fill button when the selection cannot be filled. It then binds each button
  * in the layout to a handler inherited from BaseShapeActionMenuView. The PopupWindow passed in is
  * handed only to the delete handler.
  */
@@ -33,6 +34,8 @@
         selectorShapeManager.getBorderColor()?.let {
             binding.btnFill.setColorFilter(it)
         }
+        // Kept outside the block above, so that it also applies when there is no border colour.
+        updateFillButton()
         binding.btnBorderColor.setOnClickListener {
             onShowColorPalette(binding.btnBorderColor)
         }
@@ -49,14 +52,9 @@
         binding.btnTextSize.setOnClickListener {
             onShowShapeSize(binding.btnTextSize)
         }
-        // Fill opens only when exactly one shape is selected and that shape's allowFill is true. A
-        // multi-selection or an empty list returns without showing the palette.
+        // The selection may have changed since the button was set up, so the tap checks it again.
         binding.btnFill.setOnClickListener {
-            if (selectorShapeManager.pageShapeSelectedList.size > 1) {
-                return@setOnClickListener
-            }
-            val shape = selectorShapeManager.pageShapeSelectedList.firstOrNull() ?: return@setOnClickListener
-            if (shape.allowFill) {
+            if (canFillSelection()) {
                 onShowFillColorPalette(binding.btnFill)
             }
         }
@@ -64,4 +62,23 @@
             onAiOption(binding.btnAi)
         }
     }
+
+    // Fill is available only when exactly one shape is selected and that shape's allowFill is
+    // true. singleOrNull gives null for a multi-selection as well as for an empty list.
+    private fun canFillSelection(): Boolean {
+        val shape = selectorShapeManager.pageShapeSelectedList.singleOrNull() ?: return false
+        return shape.allowFill
+    }
+
+    // Sets both states explicitly, so a reused binding does not keep the look of an earlier
+    // selection.
+    private fun updateFillButton() {
+        val canFill = canFillSelection()
+        binding.btnFill.isEnabled = canFill
+        binding.btnFill.alpha = if (canFill) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
